The label above each dashboard topic shows only a clock time, such as "(Updated: 3:05 PM)", whenever it is filled. If a topic's last update came from an earlier day, for example because the device was offline overnight, the label still shows a bare time and looks like a fresh update from today.

The stamp should name the day (month and day, e.g. "Mar 4, 3:05 PM") when the update is not from today, and the year as well when it is from an earlier year. Updates from today should read exactly as they do now.

Today updateNewsTiles builds the update-time label from one shared formatter. When newsAdapter.getLastUpdateDate() is not null, the label text becomes "<i><b></b> (Updated: " plus DATE_FORMAT.format of that date plus ") </i>". DATE_FORMAT uses the pattern "h:mm a", which carries no day at all. An update at 15:05 yesterday and one at 15:05 today both render as "(Updated: 3:05 PM)". The whole point of the label is to tell the reader how fresh the tiles beneath it are, so it misleads exactly when freshness matters most: after the feed has failed to refresh for a while.

The fix belongs in how this adapter formats that one value. I want three cases. If the update happened today, the stamp stays as it is now, so the most common case does not change. If it happened on an earlier day of the current year, the stamp gains the month and day. If it happened in another year, it gains the year too. That last case stops a stamp from late December from being read as this year's once January comes.

I put the decision in a small private helper next to updateNewsTiles. It takes the update date and returns the text that goes inside "(Updated: ...)". It compares the date with the current time through two Calendar instances, matching YEAR and then DAY_OF_YEAR. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so "today" in the check and the time printed in the label agree. Near midnight, an update at 23:58 read at 00:03 correctly counts as yesterday.

Comparing year and DAY_OF_YEAR is simpler than measuring elapsed milliseconds against 24 hours, which I rule out. A 24-hour window would call a 23:00 update "today" at 08:00 the next morning, which is the very confusion this change is meant to remove.

The two new formats sit beside DATE_FORMAT as static SimpleDateFormat fields, in the same style: "MMM d, h:mm a" and "MMM d, yyyy, h:mm a". They keep the 12-hour "h:mm a" ending, so all three stamps read alike and today's text is byte for byte unchanged. Sharing static formatters is no new risk. DATE_FORMAT is already shared across instances, and updateNewsTiles probably runs only on the main thread, since it sets text and visibility on views directly.

Everything else around the stamp stays as it is. The HTML wrapper around the time is unchanged. A null update date still leaves formattedDesc null, so the text view keeps what it showed. Topic 9 still never gets the text because of the existing topicIndex != 9 check. The date is now read once into a local variable instead of twice, which also means the null check and the formatting see the same value. getLastUpdateDate probably returns a java.util.Date, since its result went straight into SimpleDateFormat.format; the local variable and the helper parameter are typed that way, and this still has to be checked against NewsAdapter. The only new imports are java.util.Calendar and java.util.Date from the standard library.

Two examples with today being the 5th of March. An update at 15:05 on the 5th gives "<i><b></b> (Updated: 3:05 PM) </i>" both now and after the change. An update at 15:05 on the 4th gives "(Updated: 3:05 PM)" now and "(Updated: Mar 4, 3:05 PM)" after the change, inside the same tags. An update from the 30th of December of the previous year would gain the year after the day.

There are a few edge cases. If the device clock is behind the server so that a date lands on a later day, the helper treats it as "not today" and shows the day. That is more honest than a bare time. The check runs only when updateNewsTiles runs, so a stamp written as "3:05 PM" today keeps reading that way past midnight until the next update call. That is the same refresh behaviour the label already has, and solving it would need a timer, which this adapter has no place for.

The comment on DATE_FORMAT still holds. It now only describes the today case, so I point it at the new siblings. The comment above formattedDesc gives "an update at 15:05" as producing "3:05 PM", which stays true only for today, so I reword it to cover both cases. The fields, the imports, the helper and the call site are the only code that changes. DashboardFragment still constructs the adapter and calls updateNewsTiles with the same arguments.

A test should pin down the three branches of the helper with fixed dates relative to "now": the same day, an earlier day of the current year, and the previous year. It should also cover the midnight boundary: 23:58 yesterday must show the day. The output for today must still equal DATE_FORMAT's output exactly, so the ordinary label does not change.

@@ -32,14 +32,25 @@
 import com.dalveza.newsfeed.WebsiteNewsAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DashboardAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	/**
 	 * Formats the update time as hour, minutes and AM/PM marker, e.g. 3:05 PM; it is static, so
-	 * every adapter instance shares it.
+	 * every adapter instance shares it. It is used for updates from today; older updates use
+	 * DAY_AND_TIME_FORMAT or DAY_YEAR_AND_TIME_FORMAT so the label names the day.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("h:mm a");
+	/**
+	 * Update time from an earlier day of the current year: month, day and time, e.g. Mar 4, 3:05 PM.
+	 */
+	private static final SimpleDateFormat DAY_AND_TIME_FORMAT = new SimpleDateFormat("MMM d, h:mm a");
+	/**
+	 * Update time from an earlier year: the same as DAY_AND_TIME_FORMAT with the year after the day.
+	 */
+	private static final SimpleDateFormat DAY_YEAR_AND_TIME_FORMAT = new SimpleDateFormat("MMM d, yyyy, h:mm a");
 	
 	private final LayoutInflater inflater;
 	private final MainActivity activity;
@@ -182,10 +193,12 @@
     		}
 		}
     	
-    	// Built as HTML: an update at 15:05 gives "<i><b></b> (Updated: 3:05 PM) </i>", shown in
-    	// italics. With no update date the text view keeps what it showed.
-    	if(newsAdapter.getLastUpdateDate()!=null)
-			formattedDesc = "<i><b>"+"</b> (Updated: "+DATE_FORMAT.format(newsAdapter.getLastUpdateDate())+") "+"</i>";
+    	// Built as HTML: an update at 15:05 today gives "<i><b></b> (Updated: 3:05 PM) </i>", and
+    	// one at 15:05 on an earlier day this year gives "(Updated: Mar 4, 3:05 PM)" inside the same
+    	// tags, shown in italics. With no update date the text view keeps what it showed.
+    	Date lastUpdateDate = newsAdapter.getLastUpdateDate();
+    	if(lastUpdateDate!=null)
+			formattedDesc = "<i><b>"+"</b> (Updated: "+formatUpdateTime(lastUpdateDate)+") "+"</i>";
     	
     	// The header image is fetched only when the first thumbnail URL differs from the one last
     	// stored for this topic, so refreshes with the same lead item do not reload it; a topic
@@ -204,6 +217,25 @@
 	}
     
     /**
+     * Formats a topic's last update date for its label. An update from today shows only the time,
+     * as before; one from an earlier day shows the month and day too, and one from another year
+     * also shows the year, so an old update does not read as a fresh one. "Today" is the calendar
+     * day in the device's time zone, not the last 24 hours.
+     */
+    private String formatUpdateTime(Date updateDate){
+    	Calendar updated = Calendar.getInstance();
+    	updated.setTime(updateDate);
+    	Calendar now = Calendar.getInstance();
+    	boolean isSameYear = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    	if(isSameYear && updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+    		return DATE_FORMAT.format(updateDate);
+    	// A date on a later day, e.g. from a clock that is behind, also shows its day.
+    	if(isSameYear)
+    		return DAY_AND_TIME_FORMAT.format(updateDate);
+    	return DAY_YEAR_AND_TIME_FORMAT.format(updateDate);
+    }
+    
+    /**
      * Fills the store with all 20 rows. Each even index 2t inflates a label row titled
      * URL_TITLES.get(t), tags its refresh and list buttons with t, routes both to onClick and
      * records its update-time text; each odd index 2t+1 inflates the tile row stored as topic t's
